When the turnaround URL is built, the turnaround info is looked up again for each value and checked for null each time, although a missing info has already ended the work. Have one lookup and one null decision, so the code reads clearly and the URLs stay the same.

With i2 equal to 1, the code first returns null if the component's turnaroundInfo is null. After that it still casts l1 and reads the same field four more times, twice for the "challenge" host and twice for the region object, each into its own local with its own null fallback. The fallbacks do not even agree: a missing info would give the text "null" for the frame in one branch and 0 in the other. Since the null case has already returned, those fallbacks only matter if the field changes between reads, and then the URL would mix states.

I hold the component and its info in two locals at the top of the branch, do the null return on that local, and use it everywhere below. Keeping the else-if and reading the field into a local afterwards would be a smaller step, but it leaves a second read that could see a different value than the check did. A helper for path and frame would not pay off, because one branch writes query text and the other writes JSON values.

For a "challenge" URL with path "spin", frame 12 and id "77", both the present and the new lines append feed_turnarounds_path=spin, feed_turnarounds=1, feed_turnarounds_frame=12 and aweme_id=77, in that order. With a null path on a present info, both still write the text "null", so String.valueOf stays around the path. With a null info, both return null before the feed item is fetched. The one difference is that a field replaced midway no longer affects the result.

The fallback of 0 suggests that frame is probably a primitive int; that should be confirmed, because a boxed null would behave differently in the region object. The comment about null values should then speak of the path only. A test should pin the parameters for both kinds of host, the null path, and the null result for a missing info.

@@ -68,10 +68,13 @@
                         // When i2 is not 1, s0 is returned as is, without parsing or changes.
                         if (this.i2 != 1) {
                             str = this.s0;
-                        } else if (((AdEffect3dVideoTurnaroundComponent) this.l1).turnaroundInfo == null) {
-                            return null;
                         } else {
-                            Aweme aweme = ((AdEffect3dVideoTurnaroundComponent) this.l1).feedView.getAweme();
+                            AdEffect3dVideoTurnaroundComponent component = (AdEffect3dVideoTurnaroundComponent) this.l1;
+                            FeedTurnaroundInfo turnaroundInfo = component.turnaroundInfo;
+                            if (turnaroundInfo == null) {
+                                return null;
+                            }
+                            Aweme aweme = component.feedView.getAweme();
                             String str2;
                             // A missing item or id becomes the empty string in the aweme_id
                             // parameter.
@@ -80,24 +83,20 @@
                             }
                             // For the "challenge" host, the turnaround path, the frame, a flag of
                             // 1 and the id are appended as plain query parameters. String.valueOf
-                            // turns a null path or frame into the text "null".
+                            // turns a null path into the text "null".
                             if (Intrinsics.areEqual("challenge", parse.getHost())) {
                                 Uri.Builder buildUpon = parse.buildUpon();
-                                FeedTurnaroundInfo feedTurnaroundInfo = ((AdEffect3dVideoTurnaroundComponent) this.l1).turnaroundInfo;
-                                Uri.Builder appendQueryParameter = buildUpon.appendQueryParameter("feed_turnarounds_path", String.valueOf(feedTurnaroundInfo != null ? feedTurnaroundInfo.path : null)).appendQueryParameter("feed_turnarounds", "1");
-                                FeedTurnaroundInfo feedTurnaroundInfo2 = ((AdEffect3dVideoTurnaroundComponent) this.l1).turnaroundInfo;
-                                return appendQueryParameter.appendQueryParameter("feed_turnarounds_frame", String.valueOf(feedTurnaroundInfo2 != null ? feedTurnaroundInfo2.frame : null)).appendQueryParameter("aweme_id", str2).toString();
+                                Uri.Builder appendQueryParameter = buildUpon.appendQueryParameter("feed_turnarounds_path", String.valueOf(turnaroundInfo.path)).appendQueryParameter("feed_turnarounds", "1");
+                                return appendQueryParameter.appendQueryParameter("feed_turnarounds_frame", String.valueOf(turnaroundInfo.frame)).appendQueryParameter("aweme_id", str2).toString();
                             }
                             // For every other host, the turnaround data goes into a region object,
                             // which is nested under feed_turnarounds_params inside the
                             // ad_ui_control_params JSON.
                             JSONObject region = new JSONObject();
                             region.put("feed_turnarounds", 1);
-                            FeedTurnaroundInfo feedTurnaroundInfo3 = ((AdEffect3dVideoTurnaroundComponent) this.l1).turnaroundInfo;
-                            region.put("feed_turnarounds_frame", feedTurnaroundInfo3 != null ? feedTurnaroundInfo3.frame : 0);
+                            region.put("feed_turnarounds_frame", turnaroundInfo.frame);
                             region.put("feed_turnarounds_view_id", com.ss.android.ugc.lifeservices.R.id.j7);
-                            FeedTurnaroundInfo feedTurnaroundInfo4 = ((AdEffect3dVideoTurnaroundComponent) this.l1).turnaroundInfo;
-                            region.put("feed_turnarounds_path", String.valueOf(feedTurnaroundInfo4 != null ? feedTurnaroundInfo4.path : null));
+                            region.put("feed_turnarounds_path", String.valueOf(turnaroundInfo.path));
                             region.put("aweme_id", str2);
                             String queryParameter = parse.getQueryParameter("ad_ui_control_params");
                             JSONObject jSONObject;
